When a test fails and the cleanup after it also fails (the backend never goes quiet, or resetting the Snackbar state throws), the cleanup error replaces the test's own failure, and the Snackbar reset is skipped. Every failure should be reported and every cleanup step should run.

Today each test runs inside a try whose finally block calls Backend.awaitQuiet() and then clears SnackbarManager's static snackbarManager field by reflection. Java's finally has a sharp edge here. If test.evaluate() throws and awaitQuiet() then throws too, the second exception replaces the first. JUnit then reports a cleanup error instead of the assertion that actually broke. The steps are also coupled: if awaitQuiet() throws, the reflection reset never runs. A Snackbar still showing then holds back the next test's Snackbars, which is exactly what this runner is meant to prevent.

I want the runner to keep cleaning up after a failing test and to report everything that went wrong. I catch the test's Throwable into a local and run each cleanup step on its own. The first failure becomes the primary one, and any later ones are attached to it with addSuppressed. I considered simply nesting a second try/finally around the reflection. That would keep the reset running, but cleanup errors would still hide the test failure, so it only solves half the problem. A small helper that takes the failure so far and one step, plus a tiny functional interface whose run() may throw Throwable, covers both needs and stays readable. I also move the reflection reset into its own static method so it can be passed as a step. Backend::awaitQuiet can be passed directly, whatever checked exceptions it probably declares.

Take a test whose assertion fails with an AssertionError while awaitQuiet() times out with an exception. Today JUnit sees only the timeout exception, and SnackbarManager stays set. After the change, JUnit sees the AssertionError with the timeout exception suppressed inside it, and SnackbarManager is cleared. When the test passes and both steps succeed, nothing is thrown, as before. When only the test fails, its Throwable is rethrown unchanged. That also holds for assumption failures, so skipped tests still count as skipped.

The reflection still uses the thread's context class loader. It is called on the same thread inside evaluate(), so it reaches the sandboxed SnackbarManager exactly as it does now.

@@ -41,18 +41,47 @@
                 return new Statement() {
                     @Override
                     public void evaluate() throws Throwable {
+                        Throwable failure = null;
                         try {
                             test.evaluate();
-                        } finally {
-                            Backend.awaitQuiet();
-                            Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager", false,
-                                    Thread.currentThread().getContextClassLoader()).getDeclaredField("snackbarManager");
-                            manager.setAccessible(true);
-                            manager.set(null, null);
+                        } catch (Throwable t) {
+                            failure = t;
+                        }
+                        failure = cleanUp(failure, Backend::awaitQuiet);
+                        failure = cleanUp(failure, AppTestRunner::dropSnackbarManager);
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                 };
             }
         };
     }
+
+    /**
+     * Runs one cleanup step even after a failure; its own failure becomes the test's failure when there was none,
+     * and is attached to it as suppressed otherwise, so that no error hides another.
+     */
+    private static Throwable cleanUp(Throwable failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    private static void dropSnackbarManager() throws Exception {
+        Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager", false,
+                Thread.currentThread().getContextClassLoader()).getDeclaredField("snackbarManager");
+        manager.setAccessible(true);
+        manager.set(null, null);
+    }
+
+    private interface CleanupStep {
+        void run() throws Throwable;
+    }
 }
